The bank limit shown by the XP info command is worked out wrongly in several ways. A non-op who holds more than one limit permission gets whichever matching entry comes last in Bank-Limits, not the largest one. An op gets OP-BankLimit only when Bank-Limits has entries, and the default otherwise. One non-numeric entry makes the command fail for every non-op, and it can leave a limit in the shared static field for the next caller. Each sender should get the right limit: ops always OP-BankLimit, others their highest granted entry, with malformed entries ignored.

The command builds its limit text in the static `plimits` field. It loops over every string in the Bank-Limits list. On each pass an op has `plimits` overwritten with OP-BankLimit. A non-op has it overwritten with the current entry whenever they hold `blxp.limit.<n>` for that entry's parsed value. After the loop a null `plimits` falls back to Default-BankLimit. It is then substituted into XP-Bank-Info and set back to null just before `return true`.

Several problems come from that shape, and they all concern the one number this part of the command exists to report. The first is ordering. The comment above the loop says plainly that the last matching entry wins. So a non-op whose permissions cover two entries gets whatever the config author happened to list last. Take Bank-Limits [500, 100] and a player with both blxp.limit.500 and blxp.limit.100. The loop sets `plimits` to "500" and then to "100", so the message reports 100. Anyone granting a higher tier expects that tier to apply, and config order should not undo it.

The second problem is that ops depend on the list being non-empty. The OP-BankLimit assignment sits inside the for loop. With an empty Bank-Limits the loop body never runs, `plimits` stays null, and the op is shown Default-BankLimit. The existing comment on the default branch even misstates this by restricting the empty-list case to non-ops, and that is not true of the code. An op's limit has nothing to do with the tier list, so it should not depend on it.

The third problem is parsing. `Integer.parseInt(banklimit)` runs for every entry when the sender is not an op. One entry that is not a plain integer throws NumberFormatException out of `onCommand`. Because `plimits` is static and only cleared at the very end, the throw can leave state behind. With Bank-Limits ["100", "abc"] and a non-op holding blxp.limit.100, `plimits` becomes "100", the next iteration throws, and the reset to null never runs. The next non-op who matches nothing then skips the default branch, since `plimits` is not null, and is told their limit is 100.

I want to fix the resolution rather than patch around each symptom. The limit belongs to one call for one sender, so I resolve it into a local `playerLimit`. Nothing shared then has to be cleaned up, and the trailing `plimits = null` with its comment goes away. I keep the `plimits` field itself, because it is package-visible and some other class in the package might refer to it. I only rewrite its comment to say the command no longer writes it. The header comment at the top also says the limit goes into the static field and is cleared afterwards, so that sentence changes too.

The op check moves out of the loop. An op gets OP-BankLimit directly, whatever Bank-Limits contains. Only the non-op branch walks the list. There each entry is parsed inside a try. An entry that throws NumberFormatException is skipped with `continue`, because it could never correspond to a `blxp.limit.<n>` permission anyway. For each entry that parses and whose permission the player holds, I keep it when it is larger than the best value so far. The best value is an `Integer highest` that starts as null, so negative or zero entries still count as the first match.

I considered simply sorting the list before the old loop. That keeps "last match wins" but makes last mean largest. It still needs every entry parsed first, which brings the exception back. It would also leave the op assignment inside the loop. Tracking the maximum in a single pass handles all of this with nothing extra. I also considered logging skipped entries, but the file never logs anywhere, and the task is about the number shown, not about reporting config problems.

What gets substituted for `<limit>` is still the entry's own string, `banklimit`, not the parsed int. So a well-formed config shows exactly the same text as before. The permission node keeps the form "blxp.limit." plus the parsed value, the same as the old `hasPermission` call built. The Default-BankLimit fallback stays, now tested against `playerLimit`. It now covers a non-op with no matching or parsable entry, and an op whose config has no OP-BankLimit, since `getString` gives null for a missing key. That second case already fell through to the default before. Its comment is reworded to match.

Running the examples through the new lines: Bank-Limits [500, 100] with both permissions sets `highest` to 500 on the first entry. It keeps it because 100 is not larger, so the message shows "500" where today it shows "100". An op with an empty list now sees OP-BankLimit instead of Default-BankLimit. ["100", "abc"] with blxp.limit.100 gives "100" without throwing. A later player with no permissions gets Default-BankLimit, because nothing survives the earlier call.

Some edge cases need care. Duplicate values such as "100" and "0100" both parse to 100. The strict `>` keeps the first one, so "100" is displayed. An entry with spaces around it still fails to parse, as it does today, but now it is skipped rather than fatal. I do not trim entries, since that would change which strings count as valid tiers. Ops never touched the parser before, so they see no change there. The argument handling above, including a non-op's single argument being ignored, is untouched.

The XP line and the bank amount are computed the same way as before, and the order of the two messages stays. The plugin registers this executor with `getCommand("xpinfo").setExecutor(new xpInfo(this))`. That keeps working unchanged, because the constructor and the `onCommand` signature are not touched.

A test should pin down a few cases. The largest held entry wins regardless of list order. An op gets OP-BankLimit with an empty Bank-Limits. A non-numeric entry neither throws nor hides a valid one that follows it. After a call that matched a tier, a second sender with no tier permissions gets Default-BankLimit. Another test should check that a non-op with no matching permissions on a clean config still sees Default-BankLimit exactly as today.

@@ -1,8 +1,8 @@
 /*
  * Handles the XP info command: an op who names an online player is told that player's current XP,
  * and every other permitted call reports the sender's own XP plus their banked amount and bank
- * limit. The limit is worked out into the static plimits field and cleared again once both
- * messages are sent.
+ * limit. The limit is worked out afresh for each call: ops always get OP-BankLimit, everyone else
+ * the largest Bank-Limits entry they hold a permission for, or Default-BankLimit when none applies.
  */
 package net.pririrel.blxp;
 
@@ -19,8 +19,9 @@
 public class xpInfo implements CommandExecutor, Listener {
 	private final blXP plugin;
 	/**
-	 * Static, so one value is shared by every sender and every call; it holds a limit only for the
-	 * length of a single command and is set back to null before returning.
+	 * No longer written by the command, which now works out each sender's limit in a local
+	 * variable so that one call can never leave a value behind for the next; kept so the field
+	 * stays available to the rest of the package.
 	 */
 	static String plimits;
 	static int scount;
@@ -76,27 +77,38 @@
 		}
 		
 		List<String> limits = plugin.getConfig().getStringList("Bank-Limits");
-		// The last matching entry wins: with Bank-Limits [100, 500] and both blxp.limit.100 and
-		// blxp.limit.500, plimits ends as "500". Each entry must parse as an integer for non-op
-		// senders, or the command throws.
-		for (String banklimit : limits) {
-			 if (((Player) sender).isOp()) {
-				 plimits = plugin.getConfig().getString("OP-BankLimit");				 
-			 }
-			 else if (!((Player) sender).isOp() && ((Player) sender).hasPermission("blxp.limit."+Integer.parseInt(banklimit))) {
-				 plimits = banklimit;
-			 }
-			
-
+		// Ops always get OP-BankLimit, whether or not Bank-Limits has any entries. For everyone
+		// else the largest entry they hold blxp.limit.<n> for wins, whatever order the list is in:
+		// with Bank-Limits [500, 100] and both permissions the limit is "500". Entries that do not
+		// parse as an integer cannot match a permission and are skipped instead of failing the
+		// command.
+		String playerLimit = null;
+		if (((Player) sender).isOp()) {
+			playerLimit = plugin.getConfig().getString("OP-BankLimit");
+		} else {
+			Integer highest = null;
+			for (String banklimit : limits) {
+				int value;
+				try {
+					value = Integer.parseInt(banklimit);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if (((Player) sender).hasPermission("blxp.limit." + value)
+						&& (highest == null || value > highest)) {
+					highest = value;
+					playerLimit = banklimit;
+				}
+			}
 		}
 		// Gets the current XP of the player
 		xpFix expMan = new xpFix((Player) sender);
 		int XP = expMan.getCurrentExp();
 		
 		//Sets the default limit if the limit is null
-		if (plimits == null) {
-			// Used when no entry matched, or when the list is empty for a non-op.
-			plimits = plugin.getConfig().getString("Default-BankLimit");
+		if (playerLimit == null) {
+			// Used when a non-op holds no matching entry, or when OP-BankLimit is not set for an op.
+			playerLimit = plugin.getConfig().getString("Default-BankLimit");
 		}
 
 		String limit = plugin.getConfig().getString("XP-Bank-Info");
@@ -105,7 +117,7 @@
 		String LimitOver = limit.replace(
 				"<amount>",
 				Integer.toString(plugin.getplConfig().getInt(
-						"XP-BANKS." + sender.getName() + ".amount"))).replace("<limit>", plimits);
+						"XP-BANKS." + sender.getName() + ".amount"))).replace("<limit>", playerLimit);
 
 		
 
@@ -118,8 +130,6 @@
 		
 		sender.sendMessage(ChatColor.GREEN + InfoReplace);		
 		sender.sendMessage(ChatColor.GREEN + LimitOver);
-		// Cleared so the next call starts from null and reaches the default when no entry matches.
-		plimits = null;
 		return true;
 	}
 
